The turntable tests follow only one reward per visit, and always with the same coin amount. A dialog with 300 written into it would pass, and nothing shows that a task red packet adds to coins already won. The task packet's dialog text is not compared with the server balance. Nor do the tests show that a red packet pays nothing before it is opened, or that auto-draw stays quiet until a gift box comes and stops once it is unticked. Please cover these cases and keep every existing check, so mistakes in carrying on from reward to reward get caught.

The coin test registers a draw of 100 coins, reports it with double_num 3, and waits for a server balance of 300. It then compares two dialog texts with literals containing 300. All of these numbers come from a single input. If the dialog took its figure from anywhere other than the draw, the test could not tell, because the only amount it ever sees is the one it was written around.

The clearest fix is to run the same scenario with a second amount. I turn the body into playCoinDraw(int amount), which computes total as amount * 3 and uses it for the balance wait and for both texts. The existing test calls it with 100 and a new one calls it with 50. With 100 the expected values are what they are now: balance 300, "恭喜获得300现金币" and "300". With 50 they become 150, "恭喜获得150现金币" and "150", so a fixed 300 fails at once.

I leave double_num at 3. The multiplier could be a parameter too, but whether the stub server takes its factor from the reported JSON or has its own still has to be checked, and a test that guesses wrong there would blame the app for something the stub does. Changing the amount alone is safe, because the amount goes both into drawCoins and into the reported prize. balanceRmb also stays the fixed "0.01", since no check in this scenario reads it.

The second gap is in the red packets. The drawn packet's test waits for the opened layout, checks that user.balance is positive, and compares the balance line in the dialog with the server's figure. The Unpacking test waits for the same layout but stops at the positive balance. The dialog class is the same, so a wrong balance line on that path would go unseen. I move the wait and both checks into awaitOpened, and both packet scenarios use it.

awaitOpened takes the balance held before the packet as an argument. A bare check for a positive balance is only meaningful when the visitor starts with nothing. As soon as a packet follows another reward, the check holds even if the packet pays nothing at all. Comparing with before keeps the present meaning when 0 is passed and stays useful for any later reward. The amount itself is the server's choice, so the test should ask for growth and not for an exact sum.

That makes the combined scenario possible: a visitor wins coins, closes the dialog, and then unpacks a task packet in the same visit. I wrap the Unpacking steps in playTaskPacket(int before); the existing test passes 0, and the new one runs playCoinDraw(100) first and passes 300. Suppose the packet pays 20. The balance becomes 320, which is above 300, and the dialog has to read "现金币余额:320". If the packet paid nothing, the balance would stay at 300; a check against zero would accept that, while the check against 300 rejects it.

I choose a task packet for the second reward over a second drawn prize for a reason. Closing the coin dialog makes the page run luckDraw(), and closing a drawn packet ends in the same call. The tests look at the last loaded URL, so a second luckDraw() could not be told apart from the first. The Unpacking path ends by asking the page to reload its data, which is a different call, so the combined case also shows that the activity does not repeat the ending of the earlier dialog. The two rewards also use different dialog classes, so finding the second dialog cannot pick up the first one by mistake.

For the drawn packet I also want to fix when the money arrives. The present lines look at the balance only after the open button has been clicked and the layout has changed, so a reward credited as soon as the packet appears would pass. Asserting a zero balance just before the click closes that hole. It relies on the visitor starting each test with nothing, which the 100 to 300 arithmetic of the coin test already relies on.

The auto-draw check has a similar blind spot. After isCheck is set to true, a gift box prize is reported and the last URL must be luckDraw(). An activity that started drawing the moment the box was ticked would satisfy that as well, although the comment says the prize is what triggers it. Checking between the two calls that the page address is still the last thing loaded separates the two causes.

The opposite direction is missing too: ticking the box and then unticking it. If the flag were only ever switched on, a visitor could not stop the turntable. The new test sends true, then false, then a gift box prize, and expects the page address still to be the last URL. It has to be a test of its own, because once luckDraw() has been loaded in a visit, the last URL can no longer show that a further draw was held back.

No check is dropped. The wait for the 300 balance, the two coin texts, the visible opened layout, the positive balance and the balance line all remain for the inputs they cover today, only reached through the helpers. The looper still moves 5 seconds before the task packet is expected to be open, and I reword the comment there because the waiting now happens in awaitOpened.

What remains to be confirmed is that the stub video can play twice in one visit, since the combined case probably needs one for the coins and one for the packet. I expect it can, as nothing in the scenarios hints at a limit. If it cannot, the combined test stops at the wait for the opened layout, which points straight at the second reward. Everything else uses calls the tests already make, so no imports change and the helpers stay private.

@@ -77,6 +77,20 @@
         Page.<LuckyTurntableActivity.interfaceJs>call(activity.mWebView, js -> js.turntableStatus(json));
     }
 
+    /**
+     * Waits until packet shows its opened layout, then checks that the server paid something on
+     * top of before, the balance held ahead of the packet, and that the dialog shows the result.
+     */
+    private void awaitOpened(RedPacketDialog packet, int before) throws Exception {
+        View opened = packet.getDialog().findViewById(R.id.cl_red_packet_after_open);
+        idleUntil(() -> opened.getVisibility() == View.VISIBLE);
+        // The amount is chosen by the server, so the test only checks that the balance has grown
+        // and that the dialog shows the same balance.
+        assertTrue(user.balance > before);
+        assertEquals("现金币余额:" + user.balance,
+                ((TextView) packet.getDialog().findViewById(R.id.tv_red_packet_after_open_obtain_balance)).getText().toString());
+    }
+
     @Test
     public void pageGetsTokenAdRatesAndBottomFeedAdOnceLoaded() throws Exception {
         // Nothing else has loaded yet, so the last loaded URL is the first page load, carrying the
@@ -97,12 +111,27 @@
 
     @Test
     public void coinPrizeIsMultipliedThroughVideoThenDrawsOn() throws Exception {
-        // Registers a 100-coin draw on the server for this token; the returned id goes into
+        playCoinDraw(100);
+    }
+
+    @Test
+    public void coinPrizeOfAnotherAmountIsMultipliedFromThatAmount() throws Exception {
+        playCoinDraw(50);
+    }
+
+    /**
+     * Plays one coin draw of amount for a visitor who holds nothing yet: multiplies it through
+     * the video, closes the dialog and checks that the page draws on. Leaves a balance of
+     * amount × 3.
+     */
+    private void playCoinDraw(int amount) throws Exception {
+        // Registers the draw on the server for this token; the returned id goes into
         // reward_doubling_id so that the multiply request can name it.
-        String id = WebRoutes.drawCoins(LoginUtils.getToken(), 100);
-        // prize_type 1 is a coin prize. With amount 100 and double_num 3, the expected totals
-        // after the video are 100 × 3 = 300 for the balance and the dialog texts.
-        status("{\"prize_type\":1,\"amount\":100,\"balance\":100,\"balanceRmb\":\"0.01\",\"reward_doubling_id\":\"" + id
+        String id = WebRoutes.drawCoins(LoginUtils.getToken(), amount);
+        // prize_type 1 is a coin prize. With double_num 3, the balance and the dialog texts are
+        // expected to show three times the amount after the video.
+        int total = amount * 3;
+        status("{\"prize_type\":1,\"amount\":" + amount + ",\"balance\":" + amount + ",\"balanceRmb\":\"0.01\",\"reward_doubling_id\":\"" + id
                 + "\",\"reward_doubling_type\":\"lucky_draw\",\"double_num\":3}");
         ObtainCoinDialog coins = dialog(activity, ObtainCoinDialog.class);
         assertNotNull(coins);
@@ -110,10 +139,10 @@
         click(coins, R.id.tv_obtain_coin_multiple_btn);
         // The wait ends only once the server credits the multiplied reward, which happens off the
         // main thread.
-        idleUntil(() -> user.balance == 300);
+        idleUntil(() -> user.balance == total);
         idleUntil(() -> coins.getDialog().findViewById(R.id.rl_obtain_multiple).getVisibility() == View.GONE);
-        assertEquals("恭喜获得300现金币", ((TextView) coins.getDialog().findViewById(R.id.tv_obtain_coin_num)).getText().toString());
-        assertEquals("300", ((TextView) coins.getDialog().findViewById(R.id.tv_obtain_coin_balance)).getText().toString());
+        assertEquals("恭喜获得" + total + "现金币", ((TextView) coins.getDialog().findViewById(R.id.tv_obtain_coin_num)).getText().toString());
+        assertEquals(String.valueOf(total), ((TextView) coins.getDialog().findViewById(R.id.tv_obtain_coin_balance)).getText().toString());
 
         click(coins, R.id.tv_obtain_coin_close);
         // Closing the coin dialog hands control back to the page by loading luckDraw(), which
@@ -129,14 +158,10 @@
         RedPacketDialog packet = dialog(activity, RedPacketDialog.class);
         assertNotNull(packet);
 
+        // Showing the packet pays nothing yet; only opening it does.
+        assertTrue(user.balance == 0);
         click(packet, R.id.iv_red_packet_open);
-        View opened = packet.getDialog().findViewById(R.id.cl_red_packet_after_open);
-        idleUntil(() -> opened.getVisibility() == View.VISIBLE);
-        // The amount is chosen by the server, so the test only checks that it is positive and that
-        // the dialog shows the same balance.
-        assertTrue(user.balance > 0);
-        assertEquals("现金币余额:" + user.balance,
-                ((TextView) packet.getDialog().findViewById(R.id.tv_red_packet_after_open_obtain_balance)).getText().toString());
+        awaitOpened(packet, 0);
 
         click(packet, R.id.tv_red_packet_after_open_obtain_btn);
         assertEquals("javascript:luckDraw()", loaded(activity.mWebView));
@@ -157,24 +182,49 @@
         // With isCheck true, the same gift box prize makes the activity start the next draw on its
         // own.
         Page.<LuckyTurntableActivity.interfaceJs>call(activity.mWebView, js -> js.isCheckbed("{\"isCheck\":true}"));
+        // Ticking the box alone draws nothing; the prize below has to trigger it.
+        assertTrue(loaded(activity.mWebView).startsWith(URL));
         status("{\"prize_type\":3}");
         assertEquals("javascript:luckDraw()", loaded(activity.mWebView));
     }
 
     @Test
+    public void giftBoxStopsDrawingOnOnceAutoIsSwitchedOff() throws Exception {
+        Page.<LuckyTurntableActivity.interfaceJs>call(activity.mWebView, js -> {
+            js.isCheckbed("{\"isCheck\":true}");
+            js.isCheckbed("{\"isCheck\":false}");
+        });
+        status("{\"prize_type\":3}");
+        // No draw was started, so the last URL is still the first page load.
+        assertTrue(loaded(activity.mWebView).startsWith(URL));
+    }
+
+    @Test
     public void unpackingOpensTheTaskRedPacketByItselfThroughVideo() throws Exception {
+        playTaskPacket(0);
+    }
+
+    @Test
+    public void taskRedPacketAfterCoinDrawAddsToTheBalance() throws Exception {
+        playCoinDraw(100);
+        // The visitor now holds the 300 multiplied coins, and the page was last told to draw on.
+        playTaskPacket(300);
+    }
+
+    /**
+     * Unpacks a task red packet for a visitor who holds before coins, and closes it again.
+     */
+    private void playTaskPacket(int before) throws Exception {
         // The argument is a JSON string literal, quotes included; this path opens a
         // RedPacketDialog without any click.
         Page.<LuckyTurntableActivity.interfaceJs>call(activity.mWebView, js -> js.Unpacking("\"sign_task\""));
         RedPacketDialog packet = dialog(activity, RedPacketDialog.class);
         assertNotNull(packet);
 
-        // Moves the looper clock 5 seconds so the packet's delayed opening can run; idleUntil then
-        // waits for the server answer that shows the opened layout.
+        // Moves the looper clock 5 seconds so the packet's delayed opening can run; awaitOpened
+        // then waits for the server answer that shows the opened layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View opened = packet.getDialog().findViewById(R.id.cl_red_packet_after_open);
-        idleUntil(() -> opened.getVisibility() == View.VISIBLE);
-        assertTrue(user.balance > 0);
+        awaitOpened(packet, before);
 
         click(packet, R.id.tv_red_packet_after_open_obtain_btn);
         // A packet opened through Unpacking ends by asking the page to reload its data with
